Logging a pet's weight without a connection loses the entry. When the request to the server cannot get through, the whole operation fails and nothing is stored on the device, although a reply without usable data already falls back to keeping the weight locally. Callers should be able to ask, per weight, that it be kept on the device and returned as usual when the server cannot be reached. This has to be opt-in: existing callers must still get the failure exactly as today, and failures unrelated to the connection must surface either way.

The operation posts a weight to the pet's weights path, parses the reply, and then works with either the server's copy or the weight's own JSON. The comment above the null check states the intent of that fallback: without parsed server data, the weight's own JSON is cached so the log still appears locally. So the idea of keeping a weight the server gave nothing back for is already in place.

What it does not cover is the most ordinary reason for having no server data, which is having no network. There sendRequest most likely throws instead of returning something unparseable, and the present comment says plainly what follows: the exception ends the call before the cache is read or written. The fallback sits one step too late to help. Somebody weighing a pet at a clinic with poor reception gets a failure and has to enter the weight again.

I don't want to change that for everyone. SaveNewRecord.kt builds this object with four arguments and a null continuation, and it may well depend on the exception to tell the user that saving failed. Swallowing it there would turn a visible failure into a silent local save. So the choice belongs to the caller: a five-argument constructor takes keepWhenOffline just before the continuation, and the four-argument one delegates with false. The argument counts differ, so passing null as the continuation stays unambiguous.

The flag also has to survive create. invoke never runs the instance it is called on; it goes through create, which builds a fresh one. If create kept using the four-argument constructor, the option would be accepted and then quietly reset to false on the normal path. Passing $keepWhenOffline along there is the easiest thing to miss, and a test that only calls invokeSuspend directly would not notice.

For the failure itself, I wrap only sendRequest. The request body is built before the try and parseData runs after it, so a fault in either still surfaces regardless of the option. Catching every exception from the request would be simpler, but it would also hide programming errors behind a save that looks successful. I therefore accept only a failure that is an IOException or has one somewhere in its cause chain. Walking the causes matters because the request helper may wrap the network error in a runtime exception. Everything else is rethrown as the same object, and since the catch parameter is never reassigned, the compiler needs no new throws clause.

Take petId "p7" with a request that throws UnknownHostException. Today the post to "/pets/p7/weights" ends the call with that exception and the cache is untouched. With four arguments the result is the same afterwards, because the flag is false and the exception is rethrown. With the flag set to true, UnknownHostException counts as an IOException, postWeight returns null, and the existing null branch takes the weight's own JSON through the usual caching and sync scheduling. An IllegalStateException with no cause still escapes with the flag set, while a RuntimeException caused by a SocketTimeoutException is treated as a connection failure.

Returning null from the helper is deliberate: it joins the path that already exists for a missing server copy, so there is no second way of writing the cache. I considered marking the kept entry as pending, but that would put a new field into stored data that other readers may not expect. The cost is that a caller who opts in cannot tell from the result whether the server has the weight. That is already so when a reply has no usable data, and a caller who needs to know can leave the option off.

Two things still have to be checked elsewhere. One is whether the scheduled sync uploads weights that exist only on the device; if it doesn't, the entry stays local, and the option promises no more than that. The other is how sendRequest reports an error status: if it uses an IOException for that too, a weight the server refused would also be kept. A timeout is ambiguous as well, since the server may have stored the weight before the reply was lost, so a later retry could probably leave two entries under different ids.

Tests should pin down four cases: the four-argument form rethrows an IOException and leaves the cache alone; the opted-in form caches and returns the weight's own data for both a direct and a wrapped IOException; the opted-in form still throws for a failure with no IOException in its chain; and a successful request yields the server's copy whichever value the flag has. The opted-in cases should go through invoke, so that the copying in create is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Posts a new weight log for a pet and mirrors it into the "pet_weights" cache, returning the
- * parsed entry. create copies the pet id, weight and context into a fresh instance, and invoke
- * runs it straight away. invokeSuspend sends the request, chooses the server's copy or the local
- * JSON, rewrites the cached list and schedules a sync.
+ * parsed entry. create copies the pet id, weight, context and offline option into a fresh
+ * instance, and invoke runs it straight away. invokeSuspend sends the request, chooses the
+ * server's copy or the local JSON, rewrites the cached list and schedules a sync. With the
+ * offline option set, a weight that cannot reach the server is kept locally instead of failing.
  */
 package app.pet2;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +33,17 @@
     public final Context $context;
     public final String $petId;
     public final PetWeightItem $weight;
+    // When true, a connection failure caches the local JSON instead of being thrown.
+    public final boolean $keepWhenOffline;
 
+    // Connection failures are thrown to the caller.
     public AddPetWeight(String str, PetWeightItem petWeightItem, Context context, Continuation continuation) {
+        this(str, petWeightItem, context, false, continuation);
+    }
+
+    public AddPetWeight(String str, PetWeightItem petWeightItem, Context context, boolean keepWhenOffline, Continuation continuation) {
         super(2, continuation);
+        this.$keepWhenOffline = keepWhenOffline;
         this.$petId = str;
         this.$weight = petWeightItem;
         this.$context = context;
@@ -41,7 +51,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddPetWeight(this.$petId, this.$weight, this.$context, continuation);
+        return new AddPetWeight(this.$petId, this.$weight, this.$context, this.$keepWhenOffline, continuation);
+    }
+
+    // Returns the server's copy of the weight, or null when there is none to use. Only sendRequest
+    // is guarded, so a fault in building the body or parsing the reply is always thrown.
+    private JSONObject postWeight() {
+        JSONObject jSONObjectBody = this.$weight.toJson();
+        String strSendRequest;
+        try {
+            strSendRequest = ThumbnailCache.sendRequest("POST", "/pets/" + this.$petId + "/weights", jSONObjectBody);
+        } catch (Exception e) {
+            if (!this.$keepWhenOffline || !isConnectionFailure(e)) {
+                throw e;
+            }
+            return null;
+        }
+        return ThumbnailCache.parseData(strSendRequest);
+    }
+
+    // The I/O error may be wrapped in another exception, so the causes are checked as well.
+    private static boolean isConnectionFailure(Throwable th) {
+        while (th != null) {
+            if (th instanceof IOException) {
+                return true;
+            }
+            th = th.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -56,10 +93,10 @@
         // A failed resume result is rethrown here. Past this point nothing suspends, so the whole
         // body completes in one call.
         ResultKt.throwOnFailure(obj);
-        // Example: petId "p7" posts to "/pets/p7/weights". An exception from sendRequest ends the
-        // call before the cache is read or written.
-        String strSendRequest = ThumbnailCache.sendRequest("POST", "/pets/" + this.$petId + "/weights", this.$weight.toJson());
-        JSONObject jSONObjectParseData = ThumbnailCache.parseData(strSendRequest);
+        // Example: petId "p7" posts to "/pets/p7/weights". An exception from postWeight ends the
+        // call before the cache is read or written. With $keepWhenOffline set, a connection
+        // failure gives null here instead.
+        JSONObject jSONObjectParseData = postWeight();
         // Without parsed server data, the weight's own JSON is cached, so the log still appears
         // locally.
         if (jSONObjectParseData == null) {
